When the PDF owner-manual list comes back unusable, callers only get a yes/no answer about whether the models list can be read. They cannot tell a missing response from a response without its data block, or from a data block without a models list. They also cannot tell any of these from a well-formed but empty list, which the yes/no check counts as fine. The owner-manual screen needs to react differently to "the server sent nothing useful" and "there are simply no manuals", so the response should report which case it is. The existing yes/no answer must stay exactly as it is.

Today the only judgement this envelope offers about itself is the static isSafeAccess. It is a single && chain: the response is non-null, then getData() is non-null, then getData().getModels() is non-null. It answers one question, whether data.models can be dereferenced. The comment above it states plainly that an empty models list still returns true. So three different situations fold into false: no response, no data, and no models. The case callers most need to single out, a valid response with zero manuals, folds into true next to a populated list.

In the repository, the zip of the models response and this response only goes on to read getData().getModels() when isSafeAccess holds. That gate is correct for avoiding a null, and I do not want to disturb it. What is missing is a richer answer that lives with the envelope itself, since the envelope is what knows its own nesting of result, data and models.

I plan a small nested enum, ModelsAvailability, with NO_RESPONSE, NO_DATA, NO_MODELS, EMPTY and AVAILABLE. I also plan a static checkAvailability(GetAllPdfManualResponseDto) that walks the envelope top-down and returns the first level that is missing. When nothing is missing, it returns EMPTY or AVAILABLE depending on whether the list has elements. The enum gets two helpers. isReadable is true for EMPTY and AVAILABLE. hasModels is true only for AVAILABLE.

isSafeAccess then becomes checkAvailability(response).isReadable(). That keeps its current answer in every case, because readable is exactly "models is non-null". I considered adding a second boolean helper such as a "has manuals" check. That would keep the single-bit shape that causes the problem, though, and callers that want to show a specific message would still have to repeat the null walk to learn why.

I deliberately make checkAvailability static and give the DTO no instance getter for it. Jackson would pick up a public getAvailability() on this class as a bean property and write an "availability" key when the object is serialized. That would change the JSON shape of a type whose property order is pinned with @JsonPropertyOrder. A static method and a nested type are not properties, so serialization and the additionalProperties any-getter behave as they do now. For the same reason I leave the fields, the annotated getters and setters, and the any-setter untouched.

The new method reads getData() once into a local GetAllPdfManualModelDataResponseDto, which is the type the field and getter already use, so no new import is needed. It calls getModels() only after checking data for null. For the emptiness test I call isEmpty() directly on what getModels() returns instead of naming the element type. The repository assigns that value to a List, so it is probably a List itself, and isEmpty() is available either way. Like the old chain, each getter runs only on a non-null object. The one remaining hazard is null elements inside the list. I leave those alone: isSafeAccess never looked inside the list, and this check is about the envelope's shape.

Two examples. A body with data holding "models": [] deserializes to a non-null, empty list. Today isSafeAccess gives true. Afterwards checkAvailability gives EMPTY, and isSafeAccess still gives true because EMPTY is readable. A body with only a result block and no data key leaves data null. Today that yields false. Afterwards checkAvailability gives NO_DATA and isSafeAccess still yields false. A null response gives NO_RESPONSE and false, and a data block lacking models gives NO_MODELS and false.

I also need to keep the comments honest. The file header mentions only isSafeAccess, so I extend it to name checkAvailability and what it distinguishes. The comment on isSafeAccess currently explains the && chain, which no longer sits there, so it moves in substance to checkAvailability. isSafeAccess keeps the sentence that an empty list returns true. A test should pin down each of the five outcomes from hand-built DTOs: null, no data, data without models, an empty list and a one-element list. It should also assert that isSafeAccess is true exactly for EMPTY and AVAILABLE, so the repository's gate cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Top-level envelope of the PDF owner-manual list response: a result block, the data block holding
  * the models, and any other top-level keys kept in a map. Callers use isSafeAccess to learn
- * whether data.models can be read without hitting a null.
+ * whether data.models can be read without hitting a null, or checkAvailability to learn which
+ * level of the envelope is missing and whether the models list is empty.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.ownermanual.pdf;
 
@@ -23,6 +24,24 @@
 })
 public class GetAllPdfManualResponseDto {
 
+    // Outcome of checkAvailability, naming the first level of the envelope that is missing.
+    // Only EMPTY and AVAILABLE mean data.models can be read.
+    public enum ModelsAvailability {
+        NO_RESPONSE,
+        NO_DATA,
+        NO_MODELS,
+        EMPTY,
+        AVAILABLE;
+
+        public boolean isReadable() {
+            return this == EMPTY || this == AVAILABLE;
+        }
+
+        public boolean hasModels() {
+            return this == AVAILABLE;
+        }
+    }
+
     @JsonProperty("result")
     private ResultResponseDto result;
     @JsonProperty("data")
@@ -32,12 +51,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    // The && chain stops at the first null, so each getter runs only on a non-null object. An
-    // empty models list still returns true.
+    // True whenever data.models is non-null, so an empty models list still returns true. Use
+    // checkAvailability to tell an empty list apart from a missing level.
     public static boolean isSafeAccess(GetAllPdfManualResponseDto response) {
-        return response != null &&
-                response.getData() != null &&
-                response.getData().getModels() != null;
+        return checkAvailability(response).isReadable();
     }
 
     @JsonAnyGetter
@@ -70,4 +87,20 @@
         this.result = result;
     }
 
+    // Walks the envelope top-down and stops at the first null, so each getter runs only on a
+    // non-null object. A non-null models list is EMPTY or AVAILABLE depending on its size.
+    public static ModelsAvailability checkAvailability(GetAllPdfManualResponseDto response) {
+        if (response == null) {
+            return ModelsAvailability.NO_RESPONSE;
+        }
+        GetAllPdfManualModelDataResponseDto data = response.getData();
+        if (data == null) {
+            return ModelsAvailability.NO_DATA;
+        }
+        if (data.getModels() == null) {
+            return ModelsAvailability.NO_MODELS;
+        }
+        return data.getModels().isEmpty() ? ModelsAvailability.EMPTY : ModelsAvailability.AVAILABLE;
+    }
+
 }
